The dialog actions popup is placed purely from the anchor's top right corner, with no regard for where the window ends. For an anchor low on the screen most of the list falls below the bottom edge, and for one near the left edge it starts off screen, so actions can be unreachable. The popup should always open wholly inside the anchor's window. It should keep today's position wherever that fits, otherwise open upwards or from the anchor's left edge, and slide just far enough to fit when neither direction has room. Its size must not change.

The position of the popup comes from two subtractions and nothing else. The left edge is the anchor's right edge minus the measured width plus 8dp, and the top edge is the anchor's top minus 8dp. The resulting rectangle goes straight into the window's size and into showAtLocation. Nothing compares it with the window the anchor lives in, although the root view of that window is already at hand, because its measured size caps the content.

The cap on its own does not help. It guarantees that the list is at least 64dp shorter than the root view, so a place where it fits always exists, but the code never looks for that place. What happens to a rectangle that sticks out depends on how PopupWindowImpl configures itself, which I still have to check. Probably the system either cuts the window off or pushes it back by its own rule. Neither is something this class should lean on when it can work out a sensible spot itself.

Take a root view of 1080 by 2000 pixels at the screen origin, density 3, and a list that measures 600 by 900. With an anchor whose right edge is at 1000, top at 1700 and bottom at 1916, the present arithmetic gives left 424 and top 1676, so the popup's bottom lands at 2576, which is 576 pixels below the window. An anchor spanning 40 to 184 horizontally gives left 184 minus 600 plus 24, or -392, and more than half of the list's width is off screen.

The simplest cure is to clamp the rectangle into the window. I don't want that as the first answer, because a clamped popup loses its relation to the anchor: in the first example it would run from 1100 to 2000, aligned with neither edge of the view it belongs to. Mirroring keeps the relation. Today the popup hangs down from just above the anchor's top, so the natural counterpart is a popup that rises from just below the anchor's bottom, with the same 8dp shift. Horizontally, the counterpart of right alignment is left alignment. Clamping then remains only for the case where neither direction has room.

With that rule the low anchor is tried downwards first, which would end at 2576 and fails against 2000. Upwards, the bottom edge is 1916 plus 24, so 1940, and the top is 1040, which is inside the window. The result is 1040 to 1940, with left still 424. For the anchor near the left edge, right alignment gives -392 and fails, while left alignment gives 40 minus 24, so 16, with a right edge at 616. Both popups are fully visible and still visibly attached to their anchor.

The 8dp shift needs care of its own. It is decoration, so running out of room for it should not count as the direction failing. Suppose an anchor fills the window from 0 to 1800 vertically. Its shifted top is -24, and if that alone rejected the downward direction, a 900 pixel list would jump to the anchor's bottom over 24 pixels. So I limit the shifted edge to the window before testing the opposite edge. The same applies on the right: an anchor ending at 1080 gives a popup from 504 to 1104 today, and will give 480 to 1080.

That matters for a real caller. The dialogs list controller builds the popup with a given anchor, or with the whole list when there is none, so a very large anchor is an ordinary input here and not a curiosity. With the list as anchor the popup should go on hanging from the list's top right corner, and trying downward and right alignment first, with the shift limited, keeps it there whenever it fits.

The last case is a tall list around the middle of the window. With a height of 1500 and an anchor from 1000 to 1216, downwards would end at 2476 and upwards would start at -260. Here I put the popup's bottom on the window's bottom, giving 500 to 2000, which is the smallest move away from the present position. Because of the 64dp cap the top cannot then pass the window's top, but I still hold it there in case the root view's screen rectangle and its measured size ever disagree. Horizontally the equivalent fallback is the window's left edge.

For the limits I considered the visible display frame, which leaves out system bars and can leave out the keyboard. It is tempting, but to be consistent the size cap would have to follow it, and a list opened while the keyboard is up could shrink to very little. The root view is what the content is measured against already, so I stay with it. Its screen rectangle comes from the same screenRect extension that the anchor uses, which puts both in one coordinate space, and a window that does not start at the screen origin, as in split screen, is handled by that too.

Shrinking the list to the room on the better side is another option, and I leave it out. It would need a second measure pass, and whether a shortened DialogActionsListView scrolls is something I would have to check first. Width and height therefore stay exactly as measured, and only left and top can differ from today.

The calculation moves out of show into small helpers that take the two rectangles and the measured size. That keeps show readable and makes each direction's order of preference explicit. The comments that describe the placement have to follow, since the one at the top of the source speaks only of alignment with the right edge. I should also look at how the entry animation behaves: if PopupWindowImpl grows the content from its top right corner, an upward popup will look slightly odd, though it will be in the right place.

Tests should pin an anchor with plenty of room, which must give the very same left and top as now, such as 424 for a right edge at 1000. Beyond that they should cover the low anchor, the left anchor, the anchor flush with the right edge, the anchor that fills the window, the tall list with no room either way, and a root rectangle whose origin is not zero. In every case the result should lie inside the root rectangle and keep the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dialog actions in a popup placed beside an anchor view and passes taps on
  * actions to a caller-supplied listener. show inflates the list, measures it against the anchor's
- * root view, works out screen bounds aligned to the anchor's right edge, and opens a
+ * root view, works out screen bounds that touch the anchor and stay inside that root view, and
+ * opens a
  * PopupWindowImpl at that spot. The stored window is the showing state: show returns early while
  * it exists, and only the window's dismiss listener clears it. showCallback runs before a window
  * opens; hideCallback runs only when hide is called, not when the window is dismissed some other
@@ -57,6 +58,8 @@
 
         val context = anchorView.context
         val anchorRootView = anchorView.rootView
+        // Same coordinate space as the anchor's screenRect, so the two can be compared directly.
+        val windowArea = anchorRootView.screenRect()
         val contentView = createContentView(context, actions, selectListener)
 
         // The root view's measured size caps the content; AT_MOST lets the list be smaller than
@@ -65,19 +68,16 @@
         val height = anchorRootView.measuredHeight
         val minMargin = Screen.dp(64)
         // The height cap leaves a 64dp margin: with a 2000px root at density 3, dp(64) is 192, so
-        // the list is at most 1808px tall.
+        // the list is at most 1808px tall. A position inside the window therefore always exists.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height - minMargin, View.MeasureSpec.AT_MOST))
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
-        // Align the popup's right edge with the anchor's, slightly shifted up and outwards
-        val finalBounds = with(anchorView.screenRect()) {
-            // With the anchor's right edge at 1000, a 600px list and dp(8) = 24, left is 424 and
-            // the popup's right edge is 1024, 24px past the anchor; top is the anchor's top minus
-            // 24.
-            val left = right - contentView.measuredWidth + Screen.dp(8)
-            val top = top - Screen.dp(8)
-            Rect(left, top, left + contentView.measuredWidth, top + contentView.measuredHeight)
-        }
+        val finalBounds = placeBesideAnchor(
+            anchor = anchorView.screenRect(),
+            area = windowArea,
+            width = contentView.measuredWidth,
+            height = contentView.measuredHeight
+        )
 
         popupWindow = PopupWindowImpl(context).apply {
             setContentView(contentView)
@@ -90,7 +90,8 @@
                 }
             })
 
-            // With NO_GRAVITY, x and y are used as screen coordinates; PopupWindowImpl then
+            // With NO_GRAVITY, x and y are used as screen coordinates, the space in which
+            // finalBounds has been fitted into the window; PopupWindowImpl then
             // animates the content in.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, finalBounds.left, finalBounds.top)
         }
@@ -107,6 +108,48 @@
     fun isShowing(): Boolean = popupWindow != null
 
     /**
+     * Screen bounds for a popup of the given size that belongs to [anchor] and lies inside [area].
+     * The popup reaches slightly past the anchor's edges, as far as [area] allows.
+     */
+    private fun placeBesideAnchor(anchor: Rect, area: Rect, width: Int, height: Int): Rect {
+        val outset = Screen.dp(8)
+        val left = placeHorizontally(anchor, area, width, outset)
+        val top = placeVertically(anchor, area, height, outset)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Prefers the anchor's right edge, then its left edge, then the left edge of [area].
+     */
+    private fun placeHorizontally(anchor: Rect, area: Rect, width: Int, outset: Int): Int {
+        // With the anchor's right edge at 1000, a 600px list and an outset of 24, left is 424 and
+        // the popup's right edge is 1024, 24px past the anchor.
+        val alignedToRight = minOf(anchor.right + outset, area.right) - width
+        val alignedToLeft = maxOf(anchor.left - outset, area.left)
+        return when {
+            alignedToRight >= area.left -> alignedToRight
+            alignedToLeft + width <= area.right -> alignedToLeft
+            else -> area.left
+        }
+    }
+
+    /**
+     * Prefers hanging down from the anchor's top, then rising from its bottom, then resting on the
+     * bottom edge of [area].
+     */
+    private fun placeVertically(anchor: Rect, area: Rect, height: Int, outset: Int): Int {
+        // The outset is cut at the edge of the area first, so that lacking room for the outset
+        // alone never changes the direction.
+        val downwards = maxOf(anchor.top - outset, area.top)
+        val upwards = minOf(anchor.bottom + outset, area.bottom) - height
+        return when {
+            downwards + height <= area.bottom -> downwards
+            upwards >= area.top -> upwards
+            else -> maxOf(area.bottom - height, area.top)
+        }
+    }
+
+    /**
      * With a null listener, clicks on actions are dropped.
      */
     private class ActionClickForwarder(private val selectListener: ((DialogAction) -> Unit)?) : OnDialogActionClickListener {
